Someone browsing a group's files loses their place too easily. If the host is recreated, on a rotation for instance, the browser starts over at the top folder, or at the folder a search supplied, however deep the user had gone. Going back up a folder does not return to the part of the list they left, which is tiresome in long folders. After recreation the same folder should be open at the same list position, with back still climbing through its parents. Going up should return to where that list stood, and a newly entered folder should start at its first row.

The browser's idea of where the user is lives in one field, mPath, a stack of folder ids. onActivityCreated pushes the top folder, pushes the search's folder if the intent carries one, and opens whatever ends up on top. Nothing there reads savedInstanceState beyond handing it to super, so a recreated fragment always runs the same opening sequence as a fresh one.

Take a top folder with id 1 and a user who has gone into 7 and then 9. The stack is 1, 7, 9. After the host is recreated, the present lines push 1 and stop, so the user sees the top folder and has to find both folders again. With a search folder 5 in the intent it is odder. A user who pressed back from 5 to the top is thrown into 5 again, because the intent still holds that extra.

The second half of the problem is the list itself. Opening a folder and going back both reuse one ListView, and neither openFolder nor its callers say where that list should stand. The stack holds ids only, so when onBackPressed pops a folder there is no record of how far the parent had been scrolled. The view probably carries over roughly the row it was on, which belongs to the folder being left and not to the one being shown.

I treat both as one need: the browser should know its place, meaning the folder, the way up from it, and the list position in each. Handling only recreation would reopen folder 9 at its first row and still forget the parents' positions. Handling only back would lose everything on a rotation. The data is the same for both, so one small structure serves them.

For the positions I add a second stack, mPlaces, beside mPath. It has one entry for each folder above the shown one, so it is always one shorter than the path. Each entry is a pair: the first visible row and that row's offset from the top of the list. The alternative is to replace the ids in mPath with an object holding id and position, but then every reader of an id from mPath has to change, including the comparison against dirId around the pull. A parallel stack touches only the points where the path grows or shrinks.

Those points are few. onItemClick pushes the current place before pushing the new id, onBackPressed pops both, and onActivityCreated pushes a place of 0, 0 alongside the search's folder, since the user never saw the top list in that case. If that last push were missing, the first back from a search folder would pop an empty stack and throw, so it is the one to be careful about.

openFolder takes the place it should show and applies it right after the stored rows are in. I put it there and not in showFolder because showFolder also serves refreshes in which the user has not moved, such as the one on resume. Moving the list on those would be wrong. On a later refresh of the same folder, the ListView's own handling of changed data should hold the position, and that is worth confirming on a device once the server's listing arrives.

With numbers: the user is in the top folder, row 20 is the first visible and it starts 12 pixels above the edge. They tap folder 7. Today the path becomes 1, 7 and the list is left to itself; on back the path becomes 1 and again nothing positions the list. With the new lines, the tap records 20 and -12 and opens 7 at 0, 0. Back pops that pair and calls setSelectionFromTop with 20 and -12, so the same row sits at the same height.

A folder can shrink between leaving it and returning, because files get deleted here or by other members. A remembered row of 20 in a folder that now has 8 files is cut to 7, the last row. An empty folder skips positioning altogether, since there is no row to go to. If files were added or removed higher up, the position points at a neighbouring row, which I accept; remembering a file id instead would need a search through the list and a fallback for when that file is gone.

For recreation I override onSaveInstanceState and write two arrays, one of folder ids and one of places. The ids leave out the top folder on purpose. onActivityCreated already looks that one up and falls back to 0 when it is unknown, and keeping that lookup means a fallback 0 is not frozen into the saved state when the real id has since become known. The places do include the top folder and the shown one, so for the path 1, 7, 9 there are two ids and six ints.

On the way back in, the presence of the id array decides which branch runs. If it is there, its folders go below the top one and the search extra is ignored; if not, the search branch behaves as it does now. An empty array is different from a missing one: the user who went from search folder 5 up to the top saves an array of length 0, which is not null, so they stay at the top. When the path is empty nothing is saved, because no folder has been opened.

The ListView could in principle save its own scroll state, but it is created in code with no id, and Android saves view state only for views that have one. Giving it an id would cover just the shown folder and would still leave out the parents, so reading the place explicitly is simpler. That reading needs the list in methods other than onCreateView, which is why the local variable becomes the field mList. The offset is taken relative to the list's top padding because setSelectionFromTop measures from there.

Nothing changes for whoever calls the fragment. GroupFilesTargetModeActivity calls onBackPressed on it without using the result, and the method keeps its signature, still goes up one folder while there is one, and still finishes at the top. A restored folder that has been removed in the meantime probably just shows no files, with back leading out of it, so I add no special case.

A test should pin down the round trip: open two folders down, save, recreate with that bundle, and check that the same folder is shown and that back passes through the middle one to the top. The search case deserves its own check, both for back from the search's folder on a first start and for recreation after the user has left that folder. The last one is a scrolled parent: enter a folder, expect its first row, go back, and expect the earlier row and offset, then repeat with the parent shortened to fewer rows than the remembered position.

@@ -33,25 +33,34 @@
 /**
  * Browses the files of the group in the host's extra "group", from the folder in
  * "EXTRA_GO_TO_DIR_META" when a search gives one: each folder shown is pulled from the server,
- * folders open in place, back goes up a folder, a file opens in the viewer of its domain. The menu
- * makes a folder; a long press renames or deletes a file.
+ * folders open in place, back goes up a folder to where its list stood, a file opens in the viewer
+ * of its domain. The menu makes a folder; a long press renames or deletes a file. A host made anew
+ * shows the folder that was open, at the same place in its list.
  */
 public class GroupFileBrowserFragment extends YNoteFragment implements AdapterView.OnItemClickListener,
         AdapterView.OnItemLongClickListener {
 
+    /** Saved state: the ids of the open folders below the top one. */
+    private static final String STATE_FOLDERS = "STATE_FOLDERS";
+    /** Saved state: the list places of all open folders, two numbers each, the top one first. */
+    private static final String STATE_PLACES = "STATE_PLACES";
+
     private Group mGroup;
+    private ListView mList;
     private final Stack<Long> mPath = new Stack<Long>();
+    /** The list places of the folders above the shown one, so always one fewer than the path. */
+    private final Stack<int[]> mPlaces = new Stack<int[]>();
     private final List<GroupFileMeta> mFiles = new ArrayList<GroupFileMeta>();
     private ArrayAdapter<String> mAdapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        ListView list = new ListView(getActivity());
+        mList = new ListView(getActivity());
         mAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1);
-        list.setAdapter(mAdapter);
-        list.setOnItemClickListener(this);
-        list.setOnItemLongClickListener(this);
-        return list;
+        mList.setAdapter(mAdapter);
+        mList.setOnItemClickListener(this);
+        mList.setOnItemLongClickListener(this);
+        return mList;
     }
 
     @Override
@@ -64,17 +73,32 @@
         setHasOptionsMenu(true);
         GroupFileMeta root = mDataSource.getRootGroupFileMetaByGroupId(mGroup.getGroupID());
         mPath.push(root == null ? 0L : root.getFileID());
-        // a search opens the folder it found ("GO_TO_DIR_FULL_PATH" false: back goes to the top)
-        GroupFileMeta dir = (GroupFileMeta) getIntent().getSerializableExtra("EXTRA_GO_TO_DIR_META");
-        if (dir != null) {
-            mPath.push(dir.getFileID());
-        }
-        openFolder();
-    }
-
-    /** Shows the folder on top of the path as stored, and again once the server's listing of it is in. */
-    private void openFolder() {
+        int[] place = {0, 0};
+        long[] folders = savedInstanceState == null ? null : savedInstanceState.getLongArray(STATE_FOLDERS);
+        if (folders != null) {
+            // the host was made anew: the folder it showed counts, not the one a search gave
+            place = restorePath(folders, savedInstanceState.getIntArray(STATE_PLACES));
+        } else {
+            // a search opens the folder it found ("GO_TO_DIR_FULL_PATH" false: back goes to the top)
+            GroupFileMeta dir = (GroupFileMeta) getIntent().getSerializableExtra("EXTRA_GO_TO_DIR_META");
+            if (dir != null) {
+                mPlaces.push(new int[] {0, 0});
+                mPath.push(dir.getFileID());
+            }
+        }
+        openFolder(place);
+    }
+
+    /**
+     * Shows the folder on top of the path as stored, with its list at the given place, and again
+     * once the server's listing of it is in.
+     */
+    private void openFolder(int[] place) {
         showFolder();
+        if (!mFiles.isEmpty()) {
+            // the folder may hold fewer files than when the place was read
+            mList.setSelectionFromTop(Math.min(place[0], mFiles.size() - 1), place[1]);
+        }
         final long dirId = mPath.peek();
         new PullGroupFilesTask(mGroup.getGroupID(), dirId) {
             @Override
@@ -84,6 +108,45 @@
                 }
             }
         }.execute();
+    }
+
+    /** Where the list stands now: the first visible row, and how far from the top it starts. */
+    private int[] readPlace() {
+        View first = mList.getChildAt(0);
+        int top = first == null ? 0 : first.getTop() - mList.getPaddingTop();
+        return new int[] {mList.getFirstVisiblePosition(), top};
+    }
+
+    /** Puts the saved folders back below the top one, and returns the place in the last of them. */
+    private int[] restorePath(long[] folders, int[] places) {
+        for (int i = 0; i < folders.length; i++) {
+            mPlaces.push(new int[] {places[i * 2], places[i * 2 + 1]});
+            mPath.push(folders[i]);
+        }
+        int shown = folders.length * 2;
+        return new int[] {places[shown], places[shown + 1]};
+    }
+
+    /** Keeps the open folders and their list places for when the host is made anew. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPath.isEmpty()) {
+            return;
+        }
+        // the top folder is looked up again on return, so only its place is kept
+        long[] folders = new long[mPath.size() - 1];
+        int[] places = new int[mPath.size() * 2];
+        for (int i = 0; i < mPath.size(); i++) {
+            if (i > 0) {
+                folders[i - 1] = mPath.get(i);
+            }
+            int[] place = i < mPlaces.size() ? mPlaces.get(i) : readPlace();
+            places[i * 2] = place[0];
+            places[i * 2 + 1] = place[1];
+        }
+        outState.putLongArray(STATE_FOLDERS, folders);
+        outState.putIntArray(STATE_PLACES, places);
     }
 
     /** Back from a viewer or editor: a note saved there shows its new name. */
@@ -112,8 +175,9 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         GroupFileMeta file = mFiles.get(position);
         if (file.isDir()) {
+            mPlaces.push(readPlace());
             mPath.push(file.getFileID());
-            openFolder();
+            openFolder(new int[] {0, 0});
             return;
         }
         // the viewer that the file's domain names, as a search's hit opens it
@@ -213,7 +277,7 @@
     public boolean onBackPressed() {
         if (mPath.size() > 1) {
             mPath.pop();
-            openFolder();
+            openFolder(mPlaces.pop());
             return true;
         }
         finish();
